The saved page builds its rows twice. Saved books, bookmarks and history rows are assembled in one place, and downloaded books are assembled again in another with the same padding, icon tile, title, subtitle, meta line, delete button and rounded clickable background. The empty-state view and the confirm-then-act dialog are also copied between the tabs. Any change to the row look or the empty state has to be made in several places and can drift. These should each be defined once, and every tab should look and behave exactly as it does today.

The saved page has four tabs. `fill` handles the first three from `Store`, and `fillOffline` handles downloads. Both paths end up putting the same kind of row into `list`. `row(Store.Item)` creates an hbox padded 12/11/6/11 and adds a 42/12 `Ui.iconTile`. It then adds a vbox with relative padding 12/0/4/0 that holds a bold 15-size title clamped to two lines, an optional 13-size subtitle in `text2` clamped to one line, and an 11.5-size meta line. It adds the info box with weight 1 and an optional `ic_delete` icon button. Last, it makes the whole row clickable on a rounded `surface` background with a `stroke` border. The loop in `fillOffline` does all of that again inline. Only the values it feeds in differ: icon, tint and tile background, the title fallback, the author as the subtitle, a meta colour, and a meta clamp of two lines instead of one.

There are two smaller copies as well. The empty state is built twice from `BaseActivity.stateView` with "nothing_here", then padded 24/60/24/0 and added with `Ui.lp(-1, -2)`. The two calls differ only in icon and message. The confirmation dialog also appears twice. `Ui.dialog(a)` gets a message, a positive button that runs an action, and a "cancel" negative button with no handler. This happens once for clearing history and once for deleting a download.

I want one row builder that takes the parts that really vary. Those are the icon resource, tint, tile background, title, subtitle, meta text, meta colour, meta line count, an optional delete action and an open action. Both `row(Store.Item)` and the offline loop will only compute those values and call it. I will name it `styledRow` rather than overloading `row`. Two methods called `row` with very different parameter lists would make call sites harder to read. `row(Store.Item)` keeps its signature so that `fill` keeps calling it unchanged.

I choose `Runnable` for the delete and open actions. Each helper wraps it in its own `v -> ...` lambda when it hands it to `Ui.iconButton` and `Ui.clickable`. Those methods are already called with `v -> ...` lambdas, so they probably take a click listener. Wrapping keeps the helper independent of which exact interface they declare. A null delete action means no delete button. That replaces the `tab != 2` test inside the row with the caller choosing the action. It keeps the rule that history entries have no per-row delete, and states it where the item kind is known.

The subtitle check moves into the helper as `!sub.isEmpty()`. For store items that is exactly the old test on `it.subtitle()`. For downloads the old code tested `!b.author.isEmpty()` and added the author with the same size, colour and clamp. Passing `b.author` as the subtitle therefore gives the same result. `b.author` is already dereferenced today, so it is not null in practice and the helper need not guard against that. The offline title fallback, `b.title.isEmpty() ? L.t("book") : b.title`, stays with the caller, because only downloads need it.

The meta line is the one place where the two row styles really differ. Store rows clamp it to one line in `text3`. Download rows clamp it to two lines and turn it green (0xFF2E7D32) when `b.complete()` is true. Passing both the colour and the line count keeps each path exactly as it is. I considered fixing a single clamp, but that would change how a long `Offline.status` text wraps, and that is not a refactor.

For the empty state, a small `addEmpty(icon, message)` takes over the `stateView` call, the 24/60/24/0 padding and the `Ui.lp(-1, -2)` add. `fill` passes `ic_history` on tab 2 or `ic_bookmark_border` otherwise, with `msgs[tab]`. `fillOffline` passes `ic_offline` with "empty_offline". Both callers still `return` right after, so the early exits are unchanged.

For the dialog, `confirm(message, action, onConfirm)` builds the same chain: the message, the positive button labelled with the action text that runs `onConfirm`, the "cancel" negative button with a null listener, then `show()`. Clearing history passes "confirm_clear_history" and "clear" with `store.clearHistory(); fill();`. Deleting a download passes `L.f("dl_confirm_delete", b.title)` and "delete" with the delete, refill and toast in that order. The order of those three calls matters. The toast still comes after `fill()`, as before.

Within a row, the order in which children are added stays the same: icon tile first, then the info box, then the delete button. The info box still holds title, subtitle and meta in that order. The clickable background is still applied last. I also keep `list.addView(..., Ui.lpm(a, -1, -2, 0, 4, 0, 4))` at both call sites rather than moving it into the helper, because `fill` adds the return value of `row(it)` and that method keeps returning a `View`. In `row(Store.Item)`, `Lib.of(it.url)` and the meta string are now computed before `it.subtitle()` is read. Both are plain reads, so the order is harmless.

Here are two examples. First, take a saved book whose URL matches no library, viewed on tab 0, with an empty subtitle, saved two hours ago. Today it gets an `ic_book` tile, the title, no subtitle line, and the meta " · 2 hours ago" in `text3` on one line, plus a delete button that removes it and refills. After the refactor `row` passes exactly those values to `styledRow` with a non-null delete action, so the result is the same. The same item on the history tab gets a null delete action and so no button, just as the `tab != 2` test gave before.

Second, take a completed download with an empty title and empty author. Today it shows `ic_offline_done` in green on the 0x1F2E7D32 tile, the "book" label as title, no author line, and the library short label plus " · " plus its status in green, up to two lines. The new call passes those same icon, colours, fallback title, empty subtitle, meta and line count of 2. It produces the same row, and tapping it still opens `Router.open(a, b.url(), b.title)`.

Nothing outside the file changes. `MainActivity` still calls `new SavedScreen(this)`, `view()` and `onShow()`, and those are untouched. A test, most likely a UI test on the four tabs, should pin down several things. Each tab's row needs the same child count and order as before. History rows must have no delete button. Download meta must wrap to two lines and turn green when complete. Both confirmations must run their action only on the positive button, with the offline toast shown after the list refills.

@@ -119,11 +119,7 @@
             String[] msgs = {L.t("empty_books"),
                     L.t("empty_bookmarks"),
                     L.t("empty_history")};
-            View empty = BaseActivity.stateView(a, palette,
-                    tab == 2 ? R.drawable.ic_history : R.drawable.ic_bookmark_border,
-                    L.t("nothing_here"), msgs[tab], null, null);
-            empty.setPadding(Ui.dp(a, 24), Ui.dp(a, 60), Ui.dp(a, 24), 0);
-            list.addView(empty, Ui.lp(-1, -2));
+            addEmpty(tab == 2 ? R.drawable.ic_history : R.drawable.ic_bookmark_border, msgs[tab]);
             return;
         }
 
@@ -136,25 +132,34 @@
                     palette.danger, true);
             clear.setPadding(Ui.dp(a, 8), Ui.dp(a, 4), Ui.dp(a, 4), Ui.dp(a, 8));
             // Clearing asks for confirmation first, then refills, which shows the empty state.
-            clear.setOnClickListener(v -> Ui.dialog(a)
-                    .setMessage(L.t("confirm_clear_history"))
-                    .setPositiveButton(L.t("clear"), (d, w) -> { store.clearHistory(); fill(); })
-                    .setNegativeButton(L.t("cancel"), null).show());
+            clear.setOnClickListener(v -> confirm(L.t("confirm_clear_history"), L.t("clear"),
+                    () -> { store.clearHistory(); fill(); }));
             head.addView(clear);
             list.addView(head);
         }
         for (Store.Item it : items)
             list.addView(row(it), Ui.lpm(a, -1, -2, 0, 4, 0, 4));
+    }
+
+    /** Adds the shared "nothing here" state with the given icon and message to the list. */
+    private void addEmpty(int icon, String message) {
+        View empty = BaseActivity.stateView(a, palette, icon, L.t("nothing_here"), message,
+                null, null);
+        empty.setPadding(Ui.dp(a, 24), Ui.dp(a, 60), Ui.dp(a, 24), 0);
+        list.addView(empty, Ui.lp(-1, -2));
+    }
+
+    /** Asks for confirmation and runs onConfirm only when the positive button is pressed. */
+    private void confirm(String message, String action, Runnable onConfirm) {
+        Ui.dialog(a).setMessage(message)
+                .setPositiveButton(action, (d, w) -> onConfirm.run())
+                .setNegativeButton(L.t("cancel"), null).show();
     }
 
     private void fillOffline() {
         List<Offline.Book> books = Offline.all();
         if (books.isEmpty()) {
-            View empty = BaseActivity.stateView(a, palette, R.drawable.ic_offline,
-                    L.t("nothing_here"),
-                    L.t("empty_offline"), null, null);
-            empty.setPadding(Ui.dp(a, 24), Ui.dp(a, 60), Ui.dp(a, 24), 0);
-            list.addView(empty, Ui.lp(-1, -2));
+            addEmpty(R.drawable.ic_offline, L.t("empty_offline"));
             return;
         }
         // Summary line with the number of downloaded books and their combined size, made readable
@@ -164,67 +169,41 @@
         meta.setPadding(Ui.dp(a, 4), 0, Ui.dp(a, 4), Ui.dp(a, 6));
         list.addView(meta);
         for (Offline.Book b : books) {
-            LinearLayout row = Ui.hbox(a);
-            row.setPadding(Ui.dp(a, 12), Ui.dp(a, 11), Ui.dp(a, 6), Ui.dp(a, 11));
             // Completed downloads get the done icon and a green tint; the others keep the primary
-            // colours.
+            // colours. An empty title falls back to the generic book label, and the meta line may
+            // wrap to two lines.
             boolean done = b.complete();
-            row.addView(Ui.iconTile(a, done ? R.drawable.ic_offline_done : R.drawable.ic_offline,
+            View row = styledRow(done ? R.drawable.ic_offline_done : R.drawable.ic_offline,
                     done ? 0xFF2E7D32 : palette.primary, done ? 0x1F2E7D32 : palette.primarySoft,
-                    42, 12));
-            LinearLayout info = Ui.vbox(a);
-            info.setPaddingRelative(Ui.dp(a, 12), 0, Ui.dp(a, 4), 0);
-            // An empty title falls back to the generic book label.
-            info.addView(Ui.lines(Ui.text(a, b.title.isEmpty()
-                    ? L.t("book") : b.title, 15, palette.text, true), 2));
-            if (!b.author.isEmpty())
-                info.addView(Ui.lines(Ui.text(a, b.author, 13, palette.text2, false), 1));
-            info.addView(Ui.lines(Ui.text(a, b.library().shortLabel() + " · "
-                    + Offline.status(b), 11.5f, done ? 0xFF2E7D32 : palette.text3, false), 2));
-            row.addView(info, Ui.lp(0, -2, 1));
-            // Deleting removes the download only after confirmation, then redraws the list and
-            // confirms with a toast.
-            row.addView(Ui.iconButton(a, R.drawable.ic_delete, palette.text3, palette.primarySoft,
-                    v -> Ui.dialog(a).setMessage(L.f("dl_confirm_delete", b.title))
-                            .setPositiveButton(L.t("delete"), (d, w) -> {
-                                Offline.delete(b);
-                                fill();
-                                Ui.toast(a, L.t("deleted"));
-                            })
-                            .setNegativeButton(L.t("cancel"), null).show()));
-            Ui.clickable(row, Ui.round(palette.surface, Ui.dp(a, 16), palette.stroke, 1),
-                    palette.primarySoft, v -> Router.open(a, b.url(), b.title));
+                    b.title.isEmpty() ? L.t("book") : b.title, b.author,
+                    b.library().shortLabel() + " · " + Offline.status(b),
+                    done ? 0xFF2E7D32 : palette.text3, 2,
+                    // Deleting removes the download only after confirmation, then redraws the
+                    // list and confirms with a toast.
+                    () -> confirm(L.f("dl_confirm_delete", b.title), L.t("delete"), () -> {
+                        Offline.delete(b);
+                        fill();
+                        Ui.toast(a, L.t("deleted"));
+                    }),
+                    () -> Router.open(a, b.url(), b.title));
             list.addView(row, Ui.lpm(a, -1, -2, 0, 4, 0, 4));
         }
     }
 
     private View row(Store.Item it) {
-        LinearLayout row = Ui.hbox(a);
-        row.setPadding(Ui.dp(a, 12), Ui.dp(a, 11), Ui.dp(a, 6), Ui.dp(a, 11));
         // Any kind other than "book" is treated as a bookmarked page.
         boolean book = "book".equals(it.kind);
-        row.addView(Ui.iconTile(a, book ? R.drawable.ic_book : R.drawable.ic_bookmark,
-                palette.primary, palette.primarySoft, 42, 12));
-        LinearLayout info = Ui.vbox(a);
-        info.setPaddingRelative(Ui.dp(a, 12), 0, Ui.dp(a, 4), 0);
-        info.addView(Ui.lines(Ui.text(a, it.title, 15, palette.text, true), 2));
-        String sub = it.subtitle();
         Lib lib = Lib.of(it.url);
         // The library's short label comes first, or nothing when the URL matches no library,
         // followed by the entry's relative age, e.g. " · 2 hours ago" for an unknown library.
         String meta = (lib != null ? lib.shortLabel() : "") + " · "
                 + DateUtils.getRelativeTimeSpanString(it.time);
-        if (!sub.isEmpty())
-            info.addView(Ui.lines(Ui.text(a, sub, 13, palette.text2, false), 1));
-        info.addView(Ui.lines(Ui.text(a, meta, 11.5f, palette.text3, false), 1));
-        row.addView(info, Ui.lp(0, -2, 1));
         // History entries cannot be removed one by one; saved books and bookmarks can, and the
         // list refreshes right after.
-        if (tab != 2)
-            row.addView(Ui.iconButton(a, R.drawable.ic_delete, palette.text3, palette.primarySoft,
-                    v -> { store.removeSaved(it.url); fill(); }));
-        Ui.clickable(row, Ui.round(palette.surface, Ui.dp(a, 16), palette.stroke, 1),
-                palette.primarySoft, v -> {
+        Runnable delete = tab != 2 ? () -> { store.removeSaved(it.url); fill(); } : null;
+        return styledRow(book ? R.drawable.ic_book : R.drawable.ic_bookmark,
+                palette.primary, palette.primarySoft, it.title, it.subtitle(), meta,
+                palette.text3, 1, delete, () -> {
                     // Books go through Router, which picks the book or reader screen from the URL;
                     // bookmarks open the reader at the saved page.
                     if (book) { Router.open(a, it.url, it.title); }
@@ -235,6 +214,30 @@
                         a.startActivity(in);
                     }
                 });
+    }
+
+    /**
+     * Builds one list row: icon tile, a bold title of up to two lines, an optional one-line
+     * subtitle, a small meta line clamped to metaLines and, when onDelete is not null, a delete
+     * button at the end. Tapping the row runs onOpen.
+     */
+    private View styledRow(int icon, int tint, int tileBg, String title, String sub, String meta,
+            int metaColor, int metaLines, Runnable onDelete, Runnable onOpen) {
+        LinearLayout row = Ui.hbox(a);
+        row.setPadding(Ui.dp(a, 12), Ui.dp(a, 11), Ui.dp(a, 6), Ui.dp(a, 11));
+        row.addView(Ui.iconTile(a, icon, tint, tileBg, 42, 12));
+        LinearLayout info = Ui.vbox(a);
+        info.setPaddingRelative(Ui.dp(a, 12), 0, Ui.dp(a, 4), 0);
+        info.addView(Ui.lines(Ui.text(a, title, 15, palette.text, true), 2));
+        if (!sub.isEmpty())
+            info.addView(Ui.lines(Ui.text(a, sub, 13, palette.text2, false), 1));
+        info.addView(Ui.lines(Ui.text(a, meta, 11.5f, metaColor, false), metaLines));
+        row.addView(info, Ui.lp(0, -2, 1));
+        if (onDelete != null)
+            row.addView(Ui.iconButton(a, R.drawable.ic_delete, palette.text3, palette.primarySoft,
+                    v -> onDelete.run()));
+        Ui.clickable(row, Ui.round(palette.surface, Ui.dp(a, 16), palette.stroke, 1),
+                palette.primarySoft, v -> onOpen.run());
         return row;
     }
 }
